Starting a refine checks whether the player carries enough herbs by going through every slot of the hotbar and storage, even when the first stack already covers the recipe. Each filled slot costs an item id lookup, so players with full inventories pay most for an answer that is often settled early. The check should do no more work than the answer needs, with the same herbs accepted or refused as today.

Before it takes anything, consumeHerbs needs a yes or no: do these containers together hold at least the required number of herbs? What it computes is larger than that. It adds up countHerbs for every container, and countHerbs walks from slot 0 to the capacity, calling HerbVariety.forItemId for each non-empty stack. Only then is the total compared with required, and the exact total goes no further than that comparison. The alchemy command calls consumeHerbs with a required amount and an effect, so each such refine that gets this far pays for the full walk, and the fuller the inventory, the more lookups it makes.

The cause is that the counting helper knows nothing of the amount wanted, so it cannot tell when to stop. I want the question asked directly: a helper that takes all the containers and the required amount, and returns true at the slot where the running count reaches it. Passing a limit into a per-container count would also work, but then the caller has to carry the remainder from one container to the next and decide when to leave its own loop. One boolean helper keeps that in a single place and makes the call site read as the condition it is.

Folding the check into the removal that follows is tempting, since that would leave one walk instead of two. I am not doing it, because a shortage could then surface after some herbs had already gone, and putting them back is far worse than a short read-only pass. Noting the slots during the check and removing only from those would avoid that, but it ties the removal to slots picked beforehand, which probably matters if a removal from one of them does not succeed. Stopping the check early leaves that part alone.

Take a hotbar of 9 slots, a storage of 36 and a required amount of 5. With 12 herbs in the first hotbar slot, the present code reads all 45 slots, gets at least 12 and goes on; the new check reads one slot and goes on. With 3 herbs in the first hotbar slot and 2 in the first storage slot, today's total is 5 after 45 reads, while the new count reaches 5 at the tenth. With only 4 herbs in all, both read all 45 slots and consumeHerbs returns null, so a refusal costs what it did before.

The comparison has to stay inclusive, as holding exactly the required amount is accepted today. The final return repeats it rather than answering a flat false, so a required amount of zero with no herbs present gets the same answer as the old comparison. When storage is null the array holds just the hotbar, which the outer loop handles as it is. Tests should pin an exact match, an amount split across both containers and a total one short, and also that no slot past the deciding one is read during the check.

@@ -308,11 +308,7 @@
             ? new ItemContainer[] {hotbar.getInventory()}
             : new ItemContainer[] {hotbar.getInventory(), storage.getInventory()};
 
-        int available = 0;
-        for (ItemContainer container : containers) {
-            available += countHerbs(container);
-        }
-        if (available < required) {
+        if (!hasEnoughHerbs(containers, required)) {
             return null;
         }
         int remaining = required;
@@ -365,17 +361,26 @@
             : config.getHerbAffinityMismatchedMultiplier();
     }
 
-    private static int countHerbs(@Nonnull ItemContainer container) {
+    /**
+     * Whether the containers together hold at least the required number of herbs. Stops at the
+     * slot that settles it, so the remaining slots and containers are not read.
+     */
+    private static boolean hasEnoughHerbs(@Nonnull ItemContainer[] containers, int required) {
         int count = 0;
-        short capacity = container.getCapacity();
-        for (short slot = 0; slot < capacity; slot++) {
-            ItemStack stack = container.getItemStack(slot);
-            if (stack == null || stack.isEmpty() || HerbVariety.forItemId(stack.getItemId()) == null) {
-                continue;
+        for (ItemContainer container : containers) {
+            short capacity = container.getCapacity();
+            for (short slot = 0; slot < capacity; slot++) {
+                ItemStack stack = container.getItemStack(slot);
+                if (stack == null || stack.isEmpty() || HerbVariety.forItemId(stack.getItemId()) == null) {
+                    continue;
+                }
+                count += stack.getQuantity();
+                if (count >= required) {
+                    return true;
+                }
             }
-            count += stack.getQuantity();
-        }
-        return count;
+        }
+        return count >= required;
     }
 
     /**
